The zone-entry tests are getting hard to read and extend. The same long expressions recur throughout them. Reading the last SMS through the shadow SMS manager is written out three times. Reading saved files back needs a cast at each use. The bus action behind an alert is dug out twice. Building an SMS program repeats its type and action plumbing four times. Working out "every day but today" is inline index juggling. Each new check would copy these again. The tests should say what they check in a line each, with exactly the same assertions as today.

The first test, entryFiresTheProgramsOfTheZoneOnce, builds four SMS programs through the general program helper. Each call spells out Program.TYPE_SMS and wraps the number and text in a new SMSAction. The only things that differ are the id, number, text, frequency, latitude and days. The program helper is the right general tool, since the second test also uses it for mail and bus programs. The SMS case is the one that repeats, so I want a thin sms helper that forwards to program with the SMS type and action filled in. I keep frequency as a parameter because program 4 is the one-passage program and must stay so. That way all four calls go through the same helper and none is left in the old long form.

The "other days" condition is the most awkward part. It builds a boolean array of eight, fills it with true, and clears the slot for today's Calendar.DAY_OF_WEEK. Then it hands ConditionDay the slots 2, 3, 4, 5, 6, 7 and finally 1. That order is Monday to Saturday and then Sunday, written as bare digits. I move this into a static allDaysBut(int dayOfWeek) that does the same fill and clear. It passes the slots by their Calendar names, MONDAY through SATURDAY and then SUNDAY. Those constants are 2 to 7 and 1, so the arguments are identical.

On a Wednesday, for example, DAY_OF_WEEK is 4. The present lines give ConditionDay(true, true, false, true, true, true, true), with the third argument coming from notToday[4]. The new helper gives the same seven values, with the third coming from days[Calendar.WEDNESDAY]. On a Sunday the index is 1, and both versions give false only in the last argument. The every-day condition stays inline. It is a single constructor call used by two programs that share the one instance, and the sharing stays as it is.

Reading the SMS shadow is the next repetition. The no-SMS check calls shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() and expects null. The later checks call the same chain twice more, once for the destination address and once for the text. A small lastSms() returning ShadowSmsManager.TextSmsParams covers the null check. An assertLastSms(number, text) reads the params once and asserts both fields with the same assertEquals calls as before. This needs an import of ShadowSmsManager from Robolectric's shadows package. That library is already in use here, since shadowOf on the SMS manager already returns that shadow. No other import becomes unused.

Saved files are read back three times through AppUtils.readObject. Each reading casts to Alerts or Programs, or leaves an Object for the geofence list. A generic readSaved(String file) with an unchecked cast lets the target type do the work. The alerts and programs land in typed locals and keep their size checks as they are. I declare it as throwing Exception because the test methods already do, so whatever readObject may throw passes through unchanged.

For the geofence comparison I pass readSaved directly into assertEquals next to Arrays.asList. The only applicable overload there is the one taking two Objects, so the call infers Object and compares exactly as before. I name the helper readSaved rather than saved so it does not read oddly next to the local that holds the saved alerts.

The speech set-up in the first test takes the last TextToSpeech instance and fires its init listener with SUCCESS. It then works with the engine, so a readySpeech() helper returns the engine once it has been told it is ready. The comment about the engine getting ready "as the system would tell" moves onto that helper's doc, so it stays true. The second test deliberately takes the last instance without initialising it, because it only checks that no new engine is made. That line stays as it is.

In the second test, ((BusAction) app.alerts.get(0).m_program.m_action) appears once inside the idleUntil condition and once after the try block. A generic actionOf(int alert) removes both casts. In the lambda I call it with an explicit type argument so the m_stations field is reachable. In the assignment to bus the target type does the inference. The lambda still reads the same alert at index 0 at every poll, so its behaviour while the backend answers is unchanged.

I considered a helper that wraps the System.out capture in the second test too. It is the only capture in the file, and wrapping it in a lambda would complicate the checked exceptions from starting the backend. I leave it alone.

I also considered giving the general program helper a default frequency. Every mail, bus and SMS program but one uses FREQUENCY_ALL_PASSAGE. But a default would hide the one-passage program among the others. Passing frequency explicitly through sms keeps the test's point visible at the call.

Every assertion survives with the same expected values and in the same order:
- the empty alerts and the null last SMS after the entry with error code 1000;
- two alerts, and two in the saved alerts file;
- program 1 as the second alert, in the create-not-visible status;
- the SMS address and text, the notification title, the spoken text, the read flag and the engine shutdown;
- program 4 as the first alert and its removal from the programs;
- three saved programs and the three geofence names;
- the final repeat entry leaving two alerts.

Nothing is loosened. assertLastSms checks the two fields the old lines checked, no more and no fewer.

The helpers are all private to the test class, so no other code can depend on them. The existing program and enter helpers keep their signatures. The tests themselves keep their names and their observable steps.

One edge case is allDaysBut when the clock sits at a day boundary during the test. The old code read Calendar.getInstance() at the same point, so the risk neither grows nor shrinks. The array stays eight long so that slot 0 is simply unused, as before.

What a reader should now see at a glance is the setup of four SMS programs, two on every day, one on every day but today and one single passage. Then come the three entries and the checks. The new helpers sit next to program and enter, where the next test in this class would look for them.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,20 @@
         return program;
     }
 
+    /** An SMS program sending the given text to the given number, as {@link #program} builds it. */
+    private Program sms(int id, String number, String text, int frequency, double lat, ConditionDay days) {
+        return program(id, Program.TYPE_SMS, new SMSAction(number, text), frequency, lat, days);
+    }
+
+    /** Every day of the week but the given one, numbered as Calendar.DAY_OF_WEEK numbers it. */
+    private static ConditionDay allDaysBut(int dayOfWeek) {
+        boolean[] days = new boolean[8];
+        Arrays.fill(days, true);
+        days[dayOfWeek] = false;
+        return new ConditionDay(days[Calendar.MONDAY], days[Calendar.TUESDAY], days[Calendar.WEDNESDAY],
+                days[Calendar.THURSDAY], days[Calendar.FRIDAY], days[Calendar.SATURDAY], days[Calendar.SUNDAY]);
+    }
+
     /** Hands the service an entry at the default point, as the system would. */
     private void enter(int errorCode) {
         Intent intent = new Intent(app, BobbyGeofenceTransitionIntentService.class);
@@ -82,39 +97,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads back what the app has saved under the given file. */
+    @SuppressWarnings("unchecked")
+    private <T> T readSaved(String file) throws Exception {
+        return (T) AppUtils.readObject(app, file);
+    }
+
+    /** The action of the program behind the alert at the given place in the alerts. */
+    @SuppressWarnings("unchecked")
+    private <A extends TaskAction> A actionOf(int alert) {
+        return (A) app.alerts.get(alert).m_program.m_action;
+    }
+
+    /** What the last SMS went out with, or null when none went. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    private static void assertLastSms(String number, String text) {
+        ShadowSmsManager.TextSmsParams sms = lastSms();
+        assertEquals(number, sms.getDestinationAddress());
+        assertEquals(text, sms.getText());
+    }
+
+    /** The last speech engine made, once ready, as the system would tell. */
+    private static TextToSpeech readySpeech() {
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
     @Test
     public void entryFiresTheProgramsOfTheZoneOnce() throws Exception {
         ConditionDay everyDay = new ConditionDay(true, true, true, true, true, true, true);
-        boolean[] notToday = new boolean[8];
-        Arrays.fill(notToday, true);
-        notToday[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)] = false;
-        ConditionDay otherDays = new ConditionDay(notToday[2], notToday[3], notToday[4], notToday[5], notToday[6], notToday[7], notToday[1]);
-        program(1, Program.TYPE_SMS, new SMSAction("0611223344", "On my way"), Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT, everyDay);
-        program(2, Program.TYPE_SMS, new SMSAction("0622222222", "Far away"), Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT + 0.05, everyDay);
-        program(3, Program.TYPE_SMS, new SMSAction("0633333333", "Not today"), Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT, otherDays);
-        Program once = program(4, Program.TYPE_SMS, new SMSAction("0644444444", "Just once"), Program.FREQUENCY_ONE_PASSAGE, TestSupport.LAT, null);
+        ConditionDay otherDays = allDaysBut(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        sms(1, "0611223344", "On my way", Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT, everyDay);
+        sms(2, "0622222222", "Far away", Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT + 0.05, everyDay);
+        sms(3, "0633333333", "Not today", Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT, otherDays);
+        Program once = sms(4, "0644444444", "Just once", Program.FREQUENCY_ONE_PASSAGE, TestSupport.LAT, null);
         GeofenceManager.getInstance().addProgramsGeofences(app.programs, null);
 
         enter(1000);
         assertTrue(app.alerts.isEmpty());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
 
         enter(0);
         assertEquals(2, app.alerts.size());
-        Alerts saved = (Alerts) AppUtils.readObject(app, "file_alerts");
-        assertEquals(2, saved.size());
+        Alerts savedAlerts = readSaved("file_alerts");
+        assertEquals(2, savedAlerts.size());
         // programs are checked from the last one, so the SMS of program 1 goes out last
         Alert alert = app.alerts.get(1);
         assertEquals(1, alert.m_program.m_id);
         assertEquals(Alert.STATUS_CREATE_NOT_VISIBLE, alert.m_status);
-        assertEquals("0611223344", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("On my way", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertLastSms("0611223344", "On my way");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(alert.m_idNotification);
         assertEquals("program 1", notification.extras.getString(Notification.EXTRA_TITLE));
-        // the speech engine gets ready, as the system would tell
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech speech = readySpeech();
         assertEquals("SMS envoyé au 0611223344", shadowOf(speech).getLastSpokenText());
         assertTrue(alert.m_readed);
         // the engine is let go once its text is spoken
@@ -124,8 +163,9 @@
         // the one-passage program fired, then left the programs, their file and the geofences
         assertEquals(4, app.alerts.get(0).m_program.m_id);
         assertFalse(app.programs.contains(once));
-        assertEquals(3, ((Programs) AppUtils.readObject(app, "file_programs")).size());
-        assertEquals(Arrays.asList("zone_1", "zone_2", "zone_3"), AppUtils.readObject(app, "file_geofences"));
+        Programs savedPrograms = readSaved("file_programs");
+        assertEquals(3, savedPrograms.size());
+        assertEquals(Arrays.asList("zone_1", "zone_2", "zone_3"), readSaved("file_geofences"));
 
         enter(0);
         assertEquals(2, app.alerts.size());
@@ -143,13 +183,13 @@
             program(2, Program.TYPE_BUS, new BusAction(), Program.FREQUENCY_ALL_PASSAGE, TestSupport.LAT, null);
             enter(0);
             TestSupport.idleUntil(() -> printed.toString().contains("notification ")
-                    && ((BusAction) app.alerts.get(0).m_program.m_action).m_stations != null);
+                    && this.<BusAction>actionOf(0).m_stations != null);
         } finally {
             System.setOut(out);
             server.stop(0);
         }
         assertTrue(printed.toString().contains("notification from=me@mail.example to=boss@mail.example object=Late message=Stuck"));
-        BusAction bus = (BusAction) app.alerts.get(0).m_program.m_action;
+        BusAction bus = actionOf(0);
         assertEquals(1, bus.m_stations.size());
         Station stop = bus.m_stations.get(0);
         assertEquals("Mairie", stop.m_name);
